The refund reason list behaves only as a set of independent checkboxes. For refunds where the customer must give exactly one reason, any number of reasons can still be ticked, and the screen has to sort out the extra ticks itself. It also has no simple way to ask which single reason is chosen. The list should offer an optional single-choice mode. Ticking a reason clears any other tick, the screen is told about each tick that is cleared, and the chosen position can be read back. The default must stay as it is today, so existing screens keep working unchanged.

Today every row's checkbox is independent. The listener attached in getView stores the new state under the row's captured position in checkedStates. When the host is an OrderRefundActivity, it also calls updateRefundString with that position and state. Nothing links one row to another. Ticking row 0 and then row 2 leaves checkedStates holding 0→true and 2→true, and the activity receives (0, true) followed by (2, true). If a refund needs exactly one reason, the only way to enforce that is inside the activity. Even then the adapter would keep showing both boxes ticked, because the tick state lives here and not in the activity.

The cleanest place to enforce one-of-many is the adapter itself. It already owns the tick state and already rebinds rows from it. A host that wants radio-button behaviour should only have to say so. I add a singleChoice flag, false by default. The activity builds the adapter with new RefundReasonAdapter(context) and then calls setrefundList, so it keeps the multi-choice behaviour it has today. To switch the mode on there is a three-argument constructor that delegates to the existing two-argument one, and there is setSingleChoice. isSingleChoice reads the flag back.

I considered replacing the CheckBox with a RadioButton, or using ListView's own choice mode. Both would change the row layout and the way the activity is told about changes. The activity reacts to updateRefundString(position, isChecked) calls, so the mode should keep speaking that same protocol. When a tick moves from row 0 to row 2 in single-choice mode, the activity receives (0, false) and then (2, true). That is exactly what it would have seen if the user had unticked row 0 by hand before ticking row 2. A string it builds incrementally therefore stays consistent. The unticks come first, so there is never a moment when the activity believes two reasons are selected.

The core is a private untickOthers(keep). It walks checkedStates and collects every key other than keep whose value is true. It then stores false for each one and reports that change for those that lie within the current list. I collect first and write afterwards rather than writing while walking the array. A put on an existing key would not shift indices, but collecting avoids relying on that. The method returns whether it cleared anything, so callers can skip a needless refresh.

The listener now stores the new state as before. If the mode is single-choice and the box was just ticked, it calls untickOthers(position) and then reports the change for this row. If other ticks were cleared, it calls notifyDataSetChanged. That refresh matters: the rows that lost their tick are probably on screen with their checkboxes still showing ticked, and rebinding is what makes them read the new false from checkedStates. The bind code detaches the listener before setChecked, so rebinding those rows does not fire spurious callbacks or report anything twice. notifyDataSetChanged only schedules the rebind, so nothing re-enters the listener while it is still running. Unticking a box in single-choice mode does nothing special. It simply leaves zero reasons ticked, which is valid.

The call to updateRefundString moves into a private reportChange helper, because untickOthers needs the same instanceof check. The comment about other hosts moves with it, so it still sits next to the check it describes. Behaviour for a plain multi-choice tick is unchanged: the state is stored, then reported, in the same order as before.

One edge case comes from the fact that ticks are keyed by position and survive setrefundList. checkedStates can hold true for a position at or beyond getCount(), left over from a longer earlier list. In single-choice mode such a stale tick must also be cleared, or it would come back ticked if the list later grew. Reporting it to the activity, though, would pass a position the activity's current list probably does not have. So untickOthers stores false for every other ticked key but calls reportChange only for keys below getCount(). The activity only hears about rows that exist now.

getCheckedPosition returns the lowest ticked position that lies within the current list, or -1 if there is none. SparseBooleanArray keeps its keys in ascending order, so the first true key the loop finds below getCount() is the lowest. In single-choice mode there is at most one such key, so this is simply "the chosen reason". In multi-choice mode it is still well defined, which is why I do not restrict it to one mode.

setSingleChoice has to handle a switch into single-choice mode while several boxes are already ticked. I keep the tick at getCheckedPosition() and clear all the others, reporting each visible one, then refresh if anything changed. If no in-range tick exists, getCheckedPosition gives -1. untickOthers(-1) then clears every tick, and those are all stale ones beyond the list, so nothing is reported. Switching back to multi-choice touches nothing, because any state that is valid in single-choice mode is also valid in multi-choice mode.

A worked example, with a list of three reasons in single-choice mode. The user ticks row 0: checkedStates holds 0→true, the activity gets (0, true), and nothing is refreshed. The user then ticks row 2: checkedStates becomes 0→false and 2→true, the activity gets (0, false) and then (2, true), the list refreshes so row 0 shows unticked, and getCheckedPosition returns 2. Under the present lines the same taps leave both boxes ticked, and the activity receives only the two true calls. A second example starts from multi-choice mode with rows 1 and 2 ticked. Calling setSingleChoice(true) keeps row 1, stores 2→false, reports (2, false) and refreshes.

The class header comment describes the listener's behaviour, so it gains three sentences about single-choice mode: the unticks happen first, and only rows inside the current list are reported. The field gets a short doc comment that states the default. The only new import is java.util.ArrayList, used for the collected keys. Everything else uses SparseBooleanArray, BaseAdapter and the activity call the file already relies on.

A test should pin down several things. In single-choice mode, ticking a second row leaves exactly one true entry and reports the false for the old row before the true for the new one. Unticking in single-choice mode reports only that row. A stale tick beyond getCount() is cleared but never reported. setSingleChoice(true) with two ticks keeps the lower one. And with the default constructor, two ticks stay independent, exactly as today.

@@ -5,6 +5,10 @@
  * the context is an OrderRefundActivity, also passes the position and new state to
  * updateRefundString. Ticks are stored by position rather than by reason text, so after
  * setrefundList replaces the list, old ticks stay at the same positions.
+ *
+ * In single-choice mode, ticking a row unticks every other ticked position first. Each cleared
+ * position is stored as unticked and, if it lies within the current list, reported to
+ * updateRefundString with false before the new tick is reported. Unticking works as before.
  */
 package com.ixtador.adapter;
 
@@ -22,6 +26,7 @@
 import com.ixtador.R;
 import com.ixtador.activity.order.OrderRefundActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundReasonAdapter extends BaseAdapter {
@@ -32,6 +37,11 @@
      * A position that was never stored reads as false, so every row starts unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * When true, at most one reason can be ticked at a time. Off by default, so rows behave as
+     * independent checkboxes.
+     */
+    private boolean singleChoice = false;
 
     public List<String> getrefundList() {
         return refundList;
@@ -49,6 +59,39 @@
 
         this.context = context;
         this.refundList = data;
+    }
+
+    public RefundReasonAdapter(Context context, List<String> data, boolean singleChoice) {
+        this(context, data);
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single-choice on keeps only the lowest ticked position within the list and
+     * unticks the rest. Switching it off leaves the ticks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && untickOthers(getCheckedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lowest ticked position within the current list, or -1 if none is ticked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && key < getCount()) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,16 +141,49 @@
                 // the tick is stored under that row.
                 checkedStates.put(position, isChecked);
 
-                // With any other host, the change is only kept in checkedStates.
-                if(context instanceof OrderRefundActivity){
-
-                    ((OrderRefundActivity)context).updateRefundString(position, isChecked);
+                boolean clearedOthers = false;
+                if (singleChoice && isChecked) {
+                    clearedOthers = untickOthers(position);
+                }
+                reportChange(position, isChecked);
+                if (clearedOthers) {
+                    // Rows that lost their tick are rebound so their checkboxes show it.
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Unticks every ticked position except keep. Only positions within the current list are
+     * reported, since the host has no row for the others. Returns true if anything was unticked.
+     */
+    private boolean untickOthers(int keep) {
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key != keep && checkedStates.valueAt(i)) {
+                others.add(key);
+            }
+        }
+        for (int other : others) {
+            checkedStates.put(other, false);
+            if (other < getCount()) {
+                reportChange(other, false);
+            }
+        }
+        return !others.isEmpty();
+    }
+
+    private void reportChange(int position, boolean isChecked) {
+        // With any other host, the change is only kept in checkedStates.
+        if(context instanceof OrderRefundActivity){
+
+            ((OrderRefundActivity)context).updateRefundString(position, isChecked);
+        }
+    }
 
     private class ViewHolder {
 
